When a stream error reaches this subscriber, it is classified twice. onError works out the code and message for the failure listener. A second copy of the same instanceof chain then builds a body that only ends up in one log line, and that copy uses other codes (600 and 800 instead of 800003 and 800004). A different message is also taken for HTTP errors, and the stack trace is printed twice.

Each stream error should be classified once. The listener should get the same code and message as today. The logged message should be exactly what the listener received, and the stack trace should print once.

Today onError runs an instanceof chain over HttpException, IOException and CodeException, with a catch-all at the end. It fills errorCode and errorMsg, prints the stack trace and calls onFailure(errorCode, errorMsg). After that it calls createErrorResponseBody. That method runs the same chain a second time, fills a ResponseBody with setCode and setMsg, and prints the stack trace again. The result goes to the private overload onFailure(ResponseBody<T>), which writes "fail:" plus the message to LogUtils.d. Nothing else reads that body.

The second chain is more than a copy. The two have drifted apart. For an IOException the listener gets "800003" but the body says "600". For an unknown throwable the listener gets "800004" and the body says "800". For an HttpException, onError takes getMessage() while the body takes message(). In Retrofit these are probably "HTTP 500 Internal Server Error" and "Internal Server Error" respectively. So the log line does not match what the listener was told. The codes 600 and 800 never leave the body, because the overload only logs getMsg(). Anyone who sets those codes next to the 8000xx values has to learn that they are dead.

The cause is plain duplication. The mapping lives in two methods, and only one of them feeds the listener. Any future change, such as a new exception type or a reworded message, has to be made twice. Making it in only one place goes unnoticed, because the log is the only thing that reads the other.

I want one mapping from a throwable to a code and a message. The listener call and the log line should both read from it. I need a small holder for the pair. ResponseBody already has setCode and setMsg, but the file never reads a code back out of it. It is a generic response wrapper, and using it to carry an error description is what made the log path look like a second result. A private static nested class, FailureInfo, with two final fields code and msg, says exactly what it holds. It also needs nothing from outside the file. It stays private, so nothing in the package can start depending on it.

The mapping moves into a private method, resolveStreamFailure(Throwable), that returns a FailureInfo. It keeps the branches and values of onError, not those of createErrorResponseBody. An HttpException gives httpException.code() + "" and getMessage(). An IOException gives "800003" with the network-settings text. A CodeException gives getCode() + "" and getMessage(), and the + "" stays, so a null code still becomes the string "null" as the listener sees it today. Anything else gives "800004" with "未知错误:" and the throwable's message. Each branch returns at once, which removes the pair of mutable locals. I keep the if / else if shape so the method still reads like the chain it replaces.

onError then shrinks to four steps. It prints the stack trace once, resolves the failure, calls onFailure(failure.code, failure.msg), and logs "fail:" plus failure.msg. The order a caller can observe stays the same. The listener is called first and the log line follows. That matches today, where the log happens in the overload after onFailure(errorCode, errorMsg) has returned. The stack trace now prints before the mapping rather than after. Nothing in the mapping has side effects, so that reordering is invisible.

I considered keeping createErrorResponseBody and changing only its codes to match. That fixes today's values but keeps two chains that can drift again. I also considered routing the listener through the ResponseBody. That would mean reading its code back, and the file does not do that anywhere. It would also tie the listener path to a wrapper type whose other uses I do not know. A single resolver with a tiny value type is the smallest structure that makes divergence impossible.

The private overload onFailure(ResponseBody<T>) loses its only caller, so it goes away. It is private, so no subclass or other class can depend on it. Its null check on the body is no longer needed, because the FailureInfo is always built. The public onFailure(String, String) from ResponseListener stays exactly as it is. The anonymous subclasses in the request code probably override onSuccess and onFailure through it. They all construct the subscriber either with the two listeners or with the no-argument constructor, and neither path changes.

Two comments need mending. The header comment says onError builds a ResponseBody that is only logged, which will no longer be true. It should say the code and message are worked out once, given to the listener, and logged. The Javadoc on onError describes the listener codes 800003 and 800004. It stays correct, since those are exactly the values the resolver returns. The Javadoc on createErrorResponseBody, which explains the 600 and 800 code set, disappears with the method. The comment after the onFailure call about the overload only logging also goes. In its place a short note says the log line carries exactly the listener's message.

Here is an example. Take an IOException from a dropped connection. Today the listener receives ("800003", "网络错误，请检查您的网络设置"). The stack trace prints twice, and the log reads "fail:网络错误，请检查您的网络设置". After the change the listener receives the same pair, the trace prints once, and the log line is identical. Now take an HttpException for status 500 with reason text "Internal Server Error". Today the listener receives ("500", getMessage()), probably "HTTP 500 Internal Server Error", while the log reads "fail:Internal Server Error". After the change the listener receives the same pair, and the log reads "fail:" followed by that same getMessage() text. The log line for HTTP errors is the only log line that changes, and it changes to agree with the listener.

For the edge cases, an unknown throwable whose getMessage() is null still yields "未知错误:null" for both listener and log, as the string concatenation did before. A null throwable would still fail with a NullPointerException. Today that happens in the catch-all at throwable.getMessage(). Afterwards it happens one line earlier at printStackTrace, with no listener call either way. A CodeException subclass of IOException, if there is one, still takes the IOException branch, because the branch order is kept.

onNext is deliberately left alone. Its failure paths report HTTP status codes and parsed error codes, and they never went through the duplicated chain. Folding them into the same holder would be a separate reshaping with its own questions, such as whether response failures should start being logged. It does not serve the purpose of removing the divergent copy.

A test should pin the listener's output for each of the four branches with a fake NetFailResultListener. It should check "800003" for an IOException and "800004" with the "未知错误:" prefix for a plain RuntimeException. It should check the status code with getMessage() for an HttpException built from a Retrofit error Response, and the exception's own code for a CodeException. It should also assert that onFailure runs exactly once per onError. That guards against someone reintroducing a second report path.

@@ -3,8 +3,8 @@
  * result to two optional listeners. onNext decides by HTTP status. Status 200 and 204 succeed.
  * Status 404 and any response without an error body fail with the status code and message. Other
  * error bodies are parsed as JSON HttpErrorBody and given a display message from ErrorCodeTips.
- * onError maps stream errors to a code and message for the failure listener, and it also builds a
- * ResponseBody that is only logged.
+ * onError maps each stream error once to a code and message; the failure listener receives them and
+ * the same message is logged afterwards.
  */
 package cn.melberix.android.account.rx;
 
@@ -47,6 +47,20 @@
     }
 
     public CommonSubscriber() {
+    }
+
+    /**
+     * Code and message of one stream failure, worked out once and used both for the failure listener
+     * and for the log line, so the two always agree.
+     */
+    private static final class FailureInfo {
+        final String code;
+        final String msg;
+
+        FailureInfo(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -98,67 +112,29 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        String errorCode;
-        String errorMsg;
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            errorCode = httpException.code() + "";
-            errorMsg = httpException.getMessage();
-        } else if (throwable instanceof IOException) {
-            errorCode = "800003";
-            errorMsg = "网络错误，请检查您的网络设置";
-        } else if (throwable instanceof CodeException) {
-            CodeException codeException = (CodeException) throwable;
-            errorCode = codeException.getCode() + "";
-            errorMsg = codeException.getMessage();
-        } else {
-
-            errorCode = "800004";
-            errorMsg = "未知错误:" + throwable.getMessage();
-        }
         throwable.printStackTrace();
-        onFailure(errorCode, errorMsg);
-        // The listener has already been called once above. The private onFailure overload below
-        // only logs this body's message.
-        ResponseBody<T> response = createErrorResponseBody(throwable);
-        onFailure(response);
+        FailureInfo failure = resolveStreamFailure(throwable);
+        onFailure(failure.code, failure.msg);
+        // Logged after the listener has been called, with exactly the message the listener got.
+        LogUtils.d("fail:" + failure.msg);
     }
 
     /**
-     * Uses its own code set here, with 600 for IO and 800 for unknown errors, apart from the
-     * 8000xx codes in onError. Its result only feeds the log.
+     * The single mapping from a stream error to a code and message. Keeping it in one place stops
+     * the listener and the log from drifting apart.
      */
-    private ResponseBody<T> createErrorResponseBody(Throwable throwable) {
-        ResponseBody<T> response = new ResponseBody<>();
-        String errorCode;
-        String errorMsg;
+    private FailureInfo resolveStreamFailure(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            errorCode = httpException.code() + "";
-            errorMsg = httpException.message();
-            response.setCode(errorCode);
-            response.setMsg(errorMsg);
-
+            return new FailureInfo(httpException.code() + "", httpException.getMessage());
         } else if (throwable instanceof IOException) {
-            errorCode = "600";
-            errorMsg = "网络错误，请检查您的网络设置";
-            response.setCode(errorCode);
-            response.setMsg(errorMsg);
+            return new FailureInfo("800003", "网络错误，请检查您的网络设置");
         } else if (throwable instanceof CodeException) {
             CodeException codeException = (CodeException) throwable;
-            errorCode = codeException.getCode();
-            errorMsg = codeException.getMessage();
-            response.setCode(errorCode);
-            response.setMsg(errorMsg);
-
+            return new FailureInfo(codeException.getCode() + "", codeException.getMessage());
         } else {
-            errorCode = "800";
-            errorMsg = "未知错误:" + throwable.getMessage();
-            response.setCode(errorCode);
-            response.setMsg(errorMsg);
+            return new FailureInfo("800004", "未知错误:" + throwable.getMessage());
         }
-        throwable.printStackTrace();
-        return response;
     }
 
     /**
@@ -176,14 +152,4 @@
             mNetFailureResultListener.onFailure(errorCode, errorMsg);
         }
     }
-
-    /**
-     * This is a private overload chosen by parameter type, and it never reaches the listeners.
-     */
-    private void onFailure(ResponseBody<T> response) {
-        if (response != null) {
-            LogUtils.d("fail:" + response.getMsg());
-        }
-
-    }
 }
